The comment refill can declare itself finished too early. If the `firstdate` handed back in `require` is blank, cut short, mistyped or later than now, the first window without comments may end the walk and mark the migration complete, leaving older comments unfilled. A `firstdate` that is not text makes the run fail. Impossible dates and two-digit years are quietly read as some other day, in `lastdate` too. A bad `firstdate` should be determined afresh and returned corrected, and a bad `lastdate` should restart the walk from the current time. Valid progress values must keep working as they do today.

The walk depends on two dates that travel in the `require` map between calls. `lastdate` says where the next window ends, and `firstdate` is the lower bound that lets an empty window end the walk. Both come back from the caller, so neither can be assumed to be in the shape this class wrote, yet the present lines barely check them.

The worst case is `firstdate`. `execute` computes it only when the map holds null, so a blank string or any other leftover value is carried along. It is parsed much later, in the empty-window branch, where a `ParseException` is logged and control falls through to `return true`. A true result sets `isFinish`, and the completion step switches the global flag on. An unreadable bound is therefore taken as proof that nothing older remains, which is the one conclusion it cannot support.

Take a `firstdate` of "2017-01-01", without the time part, no `lastdate`, and a current time of 2024-06-20 12:00:00 with no comments in the last ten days. Today the window is empty, the parse fails, and the method returns true on the first pass. All comments from before 10 June are left as they are, and the run counts as complete.

With the new behaviour the same value is rejected before the first pass and the bound is looked up again. If the lookup gives "2019-03-05 09:00:00", that string replaces the bad one in `require`. The empty window starts at 2024-06-10 12:00:00, the bound lies before it, so `lastdate` becomes "2024-06-10 12:00:00" and the walk goes on.

A value that is not text fails differently. The cast to `String` for `firstdate` stands outside the `try`, so a number or a date object raises a `ClassCastException` out of the pass. It only happens once a window turns out empty, possibly after several that were processed. The same cast for `lastdate` sits inside a `try` that catches `Exception`, so there it merely restarts from now. I want both keys to go through the same reading rules.

The parser itself is a quieter source of trouble. `SimpleDateFormat` is lenient by default, so "2017-13-01 00:00:00" is accepted and becomes 1 January 2018. As a lower bound that is a year later than the text suggests, and an empty window around the end of 2017 would finish the walk. Under strict parsing the month 13 is refused and the bound is looked up again.

Two-digit years need their own check, because strictness does not catch them. With the pattern `yyyy-MM-dd HH:mm:ss`, the text "24-05-01 00:00:00" is a legal date in the year 24. As `lastdate` it puts the window some two thousand years back, where there are no comments and the bound is not before the start, so the walk finishes at once. Requiring four digits before the first hyphen makes it unreadable, and the window then ends at the current time.

I considered demanding that a value format back to exactly the same text. That would catch all of these cases in one comparison, but it would also refuse "2024-5-1 08:00:00" or a value with a trailing ".0", both of which parse to the intended moment today. Strict parsing plus the year check refuses only what is misread, and trimming surrounding blanks does no harm.

A `firstdate` later than now is well formed but cannot be a lower bound for a walk that starts at the current time and goes backward. Today it lets the first empty window finish. I treat it like an unreadable one. The lookup could in principle return a future time as well, if the comment it finds carries a wrong clock, so that result is checked too and the fixed `FIRSTDATE_VALUE` takes over. The price is some extra empty windows, which is much cheaper than a false completion.

I do not apply the same rule to `lastdate`. A future end only costs passes over empty windows and skips nothing, while replacing it with now could lose a few moments if two servers disagree slightly about the time. A `lastdate` older than `firstdate` is also left alone, because the walk can legitimately produce that near its end: when the oldest comment falls in the same second as the window end, the stored value steps back by a second.

The bound is best settled once in `execute`, before the loop, and handed to each pass as a `Date`. It does not change during a call, so parsing it again in every empty window gains nothing. It also removes the `catch` that falls through to completion: the empty-window branch is left with a single comparison. Simply returning false from that `catch` would avoid the false completion, but `lastdate` would not move and every later pass would read the same empty window.

For `lastdate` the fallback stays the current time, as it is now. Starting over repeats work on comments already filled, but leaves none behind, whereas guessing a date could. The log keeps its existing wording and additionally names the key and the rejected value, since both keys now share the message. A blank or missing value is not logged, because that is the normal state of a first call.

The strict parser should be a separate local object rather than the `format` field with leniency switched off. The field still writes the progress strings, and `SimpleDateFormat` is not safe to share between threads, so I prefer not to lean on it more. Both take the same pattern from one constant, so what is written can always be read back. The stored format does not change, and a progress map saved earlier by this class remains valid.

Tests should pin the outcome for an empty recent window with `firstdate` set to "", "2017-01-01", "2017-13-01 00:00:00", a number and a date next year. With an old comment in the table, each must give a RUNNING result after one pass and a readable `firstdate` in `require`. A `lastdate` of "24-05-01 00:00:00" must read the window ending now. On the other side, a valid "2017-01-01 00:00:00" must come back untouched, and an empty window containing a valid bound must still finish.

@@ -56,10 +56,20 @@
     private static final String  LASTDATE = "lastdate";
     private static final String  FIRSTDATE = "firstdate";
     /**
-     * Used when no comment with a time is found or the lookup fails.
+     * Used when no comment with a time is found, the lookup fails, or the time found is later
+     * than now.
      */
     private static final String FIRSTDATE_VALUE = "2017-01-01 00:00:00";
     /**
+     * Pattern of the dates kept in require, for writing as well as for reading.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A date in require must start with a four-digit year; "24-05-01 00:00:00" would otherwise be
+     * read as a day in the year 24.
+     */
+    private static final String FOUR_DIGIT_YEAR = "\\d{4}-.*";
+    /**
      * Task ids are looked up in groups of this size.
      */
     private static final int SELECTCOUNT_IN = 300;
@@ -70,10 +80,10 @@
 
     private Log logger = LogFactory.getLog(RepaireHiCommentExecutor.class);
     /**
-     * Dates are both written to and parsed from require with this pattern, so they keep second
-     * precision only; 10:00:00.750 is stored as "10:00:00".
-     */
-    private DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Writes the dates kept in require, so they keep second precision only; 10:00:00.750 is stored
+     * as "10:00:00". Reading them back is stricter and is done by readProgressDate.
+     */
+    private DateFormat format = new SimpleDateFormat(DATE_PATTERN);
         /**
          * Runs up to param.getTimes() windows of at most param.getLimitSize() comments each and
          * returns the updated require map either way, so the caller can pass it back on the next
@@ -89,10 +99,9 @@
             if(require == null){
                 require = new HashMap<>(2);
             }
-            // firstdate is computed only on the first call and then carried along in require.
-            if(require.get(RepaireHiCommentExecutor.FIRSTDATE) == null) {
-                require.put(RepaireHiCommentExecutor.FIRSTDATE,getFirstDate());
-            }
+            // firstdate is computed on the first call and then carried along in require; it is
+            // computed again only when the value handed back cannot serve as the lower bound.
+            Date firstDay = resolveFirstDay(require);
 
             HistoryRepairTaskResult result = new HistoryRepairTaskResult();
             boolean isFinish = false;
@@ -100,7 +109,7 @@
             // Each pass moves the window further back; the loop stops early only when a pass
             // reports that nothing older remains.
             for(int i = 0; i < times; i++){ //循环次数
-               if(repairHicommentTable(limitSize,require)){
+               if(repairHicommentTable(limitSize,require,firstDay)){
                    isFinish = true;
                    break;
                }
@@ -146,16 +155,12 @@
      * Processes one window and returns true only when the walk has reached firstdate; it moves
      * require's lastdate back as a side effect.
      */
-    private Boolean repairHicommentTable(int limitSize, Map<String, Object> require) {
-        // The window ends now unless require holds a lastdate; a value that cannot be parsed is
-        // logged and now is used.
-        Date endTime = new Date();
-        if(require != null && StringUtils.isNotBlank(require.get("lastdate"))){
-            try {
-                endTime = format.parse((String) require.get("lastdate"));
-            } catch (Exception e) {
-                logger.info("日期格式化報錯(不要手輸好吧，讓系統自己寫值):" + e.getMessage());
-            }
+    private Boolean repairHicommentTable(int limitSize, Map<String, Object> require, Date firstDay) {
+        // The window ends now unless require holds a readable lastdate. Starting over from now
+        // repeats work but leaves no comment behind.
+        Date endTime = readProgressDate(require, LASTDATE);
+        if(endTime == null){
+            endTime = new Date();
         }
 
         // The start is ten days before the end, so an end at 12:00 gives a start at 12:00 ten days
@@ -256,26 +261,72 @@
             // found.
             wfService.getTaskService().updateHicommentsData(hiComments,limitSize);
         } else {
-            // An empty window ends the walk only when firstdate is not before the window start.
+            // An empty window ends the walk only when firstDay is not before the window start.
             // Otherwise lastdate jumps to the start, so the next pass looks at the ten days before
-            // it. With firstdate five days before the start the walk continues; with firstdate
-            // inside the window it finishes. An unparseable firstdate also finishes.
-            String firstDate = (String) require.get(FIRSTDATE);
+            // it. With firstDay five days before the start the walk continues; with firstDay
+            // inside the window it finishes.
+            if(firstDay.before(startTime)){
+                require.put(LASTDATE,format.format(startTime));
+                return false;
+            }
+            return true;
+        }
+        // A window with data never ends the walk; only an empty window can.
+        return false;
+    }
+
+
+    /**
+     * Returns the lower bound of the walk. A firstdate in require that is missing, unreadable or
+     * later than now is replaced there by a fresh lookup, and by the fixed fallback when the
+     * lookup gives a time later than now as well.
+     */
+    private Date resolveFirstDay(Map<String, Object> require) {
+        Date firstDay = readProgressDate(require, FIRSTDATE);
+        if (!isLowerBound(firstDay)) {
+            require.put(FIRSTDATE, getFirstDate());
+            firstDay = readProgressDate(require, FIRSTDATE);
+        }
+        if (!isLowerBound(firstDay)) {
+            require.put(FIRSTDATE, FIRSTDATE_VALUE);
+            firstDay = readProgressDate(require, FIRSTDATE);
+        }
+        return firstDay;
+    }
+
+    /**
+     * The walk starts at the current time at the latest and goes backward, so a later day would
+     * end it at the first empty window.
+     */
+    private boolean isLowerBound(Date day) {
+        return day != null && !day.after(new Date());
+    }
+
+    /**
+     * Reads a date from require, or returns null when there is none or it cannot be trusted.
+     * Parsing is strict: month 13 is refused instead of rolling over into the next year. Refused
+     * values are logged, missing and blank ones are not.
+     */
+    private Date readProgressDate(Map<String, Object> require, String key) {
+        Object value = require.get(key);
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            DateFormat strictFormat = new SimpleDateFormat(DATE_PATTERN);
+            strictFormat.setLenient(false);
             try {
-                Date firstDay = format.parse(firstDate);
-                if(firstDay.before(startTime)){
-                    require.put(LASTDATE,format.format(startTime));
-                    return false;
+                if (text.matches(FOUR_DIGIT_YEAR)) {
+                    return strictFormat.parse(text);
                 }
             } catch (ParseException e) {
-                logger.info("first date is null:" + e.getMessage());
-            }
-            return true;
-        }
-        // A window with data never ends the walk; only an empty window can.
-        return false;
-    }
-
+                // Falls through to the common message below.
+            }
+        }
+        logger.info("日期格式化報錯(不要手輸好吧，讓系統自己寫值):" + key + "=" + value);
+        return null;
+    }
 
     /**
      * 迁移已处理完成,将全局配置表的标识置为true
